Activating the PIN status preference should navigate exactly once, after its work is finished. Today the reopening of the preference node sits inside the same chain as the error fallback, so if the reopening after a successful PIN switch-off fails, it is attempted a second time. The logout for PIN-login sessions is also requested before PIN authentication has been switched off, so a failure to request it leaves the PIN on. Please make each activation ask for the node at most once, and request the logout only after the switch-off completes. Other failures should still lead back to the preference.

On activation the chain takes one PIN state with `firstOrError()` and branches inside `flatMapCompletable`. When the PIN is enabled it runs `disable()`, otherwise it calls `toOnboarding()` on the route. Navigation is spread over this chain: `disable()` ends with its own `onEvent()` call, and `doOnError { onEvent() }` sits further down as the fallback. According to the header comment, `onEvent` is what reopens the `RefreshableView` node.

The cause of the first problem is that the successful ending lies upstream of the error handler. Suppose the PIN state is `true`, the login method is something other than `LoginMethod.PIN`, and `disablePinAuth` completes, but the `onEvent()` in the trailing `Completable.fromAction` throws. That exception travels down to `doOnError`, which calls `onEvent()` again. The handler cannot tell a failure to switch the PIN off from a failure to show the result, so one activation asks for the node twice.

The second problem is in the `LoginMethod.PIN` branch. The comment there promises that the logout happens strictly after PIN auth is disabled, but `logOut.invoke()` is an argument to `andThen`, so Kotlin evaluates it while the chain is still being assembled, before anything subscribes to `disablePinAuth`. The returned `Completable` is subscribed in the right order, yet the provider itself is called too early. If `logOut.invoke()` throws, the lambda fails and `disablePinAuth` is never subscribed at all. Whether the real provider does any work in `invoke()` still has to be checked, but this class should not depend on the answer.

I split the activation into two stages. The first does the PIN work and produces a `Destination`: `PREFERENCE` after a switch-off, `ONBOARDING` when the PIN is not enabled. `onErrorReturnItem(Destination.PREFERENCE)` then turns any failure of that stage into the same destination the fallback uses today. The second stage, `navigateTo`, comes after that operator, so its own failures can no longer re-enter the fallback. They go straight to `ignoreErrors()`, as errors at the end of the chain already do.

A smaller alternative would be a flag recording that `onEvent()` has already been called, with `doOnError` checking it. That would add mutable state to the interactor, and the flag would need resetting on each activation, while the two endings would remain far apart. Another option is to swallow errors inside `disable()`, but failures of the PIN state read and of onboarding would still need separate handling. A value that names the destination says the same thing without state. For the logout, `Completable.defer` is the direct tool, because it calls the provider only when `andThen` subscribes to it.

Onboarding needs some care. At present an exception from `toOnboarding()` reaches `doOnError` and leads back to the preference. Since the move to onboarding now happens after `onErrorReturnItem`, that fallback would be lost, so the `ONBOARDING` branch has its own `onErrorResumeNext` that returns `reopenPreference()`. If that reopening fails too, it is not repeated. A null route still results in no navigation, because the `routeOrNull()?.toOnboarding()` call is the same.

With PIN state `true` and `LoginMethod.PIN`, a throwing `logOut.invoke()` currently leaves the PIN on and calls `onEvent()` once. In the new code `disablePinAuth` completes first, the deferred call then throws, and `onEvent()` is still called once, now with the PIN off. With PIN state `false` and a working route, both versions call `toOnboarding()` once and never call `onEvent()`. The constructor keeps its five parameters, so the Dagger factory that builds this interactor is unaffected.

Tests should pin down the number of `openNode` calls as well as their presence. One case makes `openNode` throw after a successful switch-off and expects exactly one call. Another uses a `disablePinAuth` that has not completed yet and checks that `logOut` has not been invoked until it does. Two more should cover a failing PIN state read and a throwing `toOnboarding()`, each expecting a single reopening of the node.

@@ -1,7 +1,8 @@
 /*
  * Acts on a PIN status preference when activated: it reads the PIN state once, then either turns
- * PIN authentication off or routes to onboarding. The off path reopens the RefreshableView node
- * via onEvent when it finishes, and onEvent is also the fallback on any error in the chain.
+ * PIN authentication off or picks onboarding, and only then navigates. The off path ends in the
+ * RefreshableView node, reopened via onEvent, and so does any error before or during the move to
+ * onboarding. The node is requested at most once per activation: a failure to open it is not retried.
  */
 package com.belleto.mobile.business.biometric.preferences.pin.status
 
@@ -31,20 +32,25 @@
     private val listener: NodeView
 ) : RouterInteractor<RefreshableView>(), Listener {
 
+    // Where an activation ends once the PIN work is over.
+    private enum class Destination {
+        ONBOARDING,
+        PREFERENCE
+    }
+
     override fun onActivate() {
         addDisposableOnMain(
             pinRepository.observePinState()
                 .firstOrError()
-                .flatMapCompletable { pinAuthEnabled ->
+                .flatMap { pinAuthEnabled ->
                     if (pinAuthEnabled) {
-                        disable()
+                        disable().toSingleDefault(Destination.PREFERENCE)
                     } else {
-                        Completable.fromAction {
-                            routeOrNull()?.toOnboarding()
-                        }
+                        Single.just(Destination.ONBOARDING)
                     }
                 }
-                .doOnError { onEvent() }
+                .onErrorReturnItem(Destination.PREFERENCE)
+                .flatMapCompletable { destination -> navigateTo(destination) }
                 .ignoreErrors()
         )
     }
@@ -56,18 +62,29 @@
     private fun disable(): Completable {
         return getSessionAcquiringLoginMethod.invoke().flatMapCompletable { sessionAcquiringLoginMethod ->
             when (sessionAcquiringLoginMethod) {
-                // A session obtained by PIN login is also logged out, strictly after PIN auth is
-                // disabled; any other login method only disables.
+                // A session obtained by PIN login is also logged out. The logout is not even
+                // requested until PIN auth is disabled; any other login method only disables.
                 LoginMethod.PIN -> {
                     disablePinAuth.invoke()
-                        .andThen(logOut.invoke())
+                        .andThen(Completable.defer { logOut.invoke() })
                 }
                 else -> disablePinAuth.invoke()
-            }.andThen(
-                Completable.fromAction {
-                    onEvent()
-                }
-            )
+            }
         }
     }
+
+    private fun navigateTo(destination: Destination): Completable {
+        return when (destination) {
+            // If onboarding cannot be opened, the user is taken back to the preference.
+            Destination.ONBOARDING -> {
+                Completable.fromAction { routeOrNull()?.toOnboarding() }
+                    .onErrorResumeNext { reopenPreference() }
+            }
+            Destination.PREFERENCE -> reopenPreference()
+        }
+    }
+
+    private fun reopenPreference(): Completable {
+        return Completable.fromAction { onEvent() }
+    }
 }
